A template can say that the user name belongs in the home directory path, but nothing turns the stored path and that flag into an actual directory for a given user. Each caller has to rebuild it and handle trailing slashes itself. The template should answer this directly.

Today the template keeps homeDirPath and the boolean useUserNameInPath as two unrelated fields. getHomeDirPath returns the raw path and getUseUserNameInPath returns the flag. The class never combines them. Any code that creates a user from a template has to join the path and the user name on its own. That probably happens in more than one place, and each place must decide separately how to treat a trailing slash or a missing path. The combination is really part of the template's own meaning, so this class should own it.

I want a read-only helper that takes a user name and returns the effective home directory. I am not changing getHomeDirPath to take the flag into account. Callers that store the raw path back through setHomeDirPath, or send it to the server as is, rely on getting exactly what was set. Keeping the existing getter untouched keeps that contract, and the new method leaves every field as it is.

The helper has these cases:
- A null homeDirPath gives null.
- An empty homeDirPath is returned as is, so it never turns into "/jdoe".
- If the flag is false, or the user name is null or empty, the stored path comes back unchanged.
- Otherwise the name is appended, with a single "/" inserted only when the path does not already end with one.

With homeDirPath "/export/home", the flag set and user "jdoe", the result is "/export/home/jdoe". With "/export/home/" the result is the same, "/export/home/jdoe", with no doubled slash. With the flag cleared, either input comes back exactly as stored. Today there is no answer to ask for at all. Callers get "/export/home" plus a true flag and must work the rest out themselves.

The class header comment says each field is read and written through its own getter and setter. That stays true, but I will add a sentence there so the new derived accessor is documented alongside clone and debugPrint. A test should cover each case above, including the trailing slash and the null and empty inputs.

@@ -5,6 +5,8 @@
  * is read and written through its own getter and setter with no checking or conversion, so values
  * such as the password intervals and expiry date stay as whatever strings callers store. clone
  * makes a field-by-field copy, and debugPrint dumps every field to standard output.
+ * getHomeDirPathForUser works out a user's home directory from the stored path, appending the
+ * user name when useUserNameInPath is set.
  */
 package com.sun.admin.usermgr.common;
 
@@ -73,6 +75,22 @@
     public String getHomeDirServer() { return homeDirServer ; }
     public String getHomeDirPath() { return homeDirPath; }
     public boolean getUseUserNameInPath() { return useUserNameInPath ; }
+
+    /**
+     * Returns the home directory a user created from this template would get: homeDirPath with
+     * the user name appended when useUserNameInPath is set, using a single "/" separator.
+     * Returns homeDirPath unchanged when it is null or empty, when the flag is not set, or when
+     * userName is null or empty. No field is modified.
+     */
+    public String getHomeDirPathForUser(String userName) {
+	if (homeDirPath == null || homeDirPath.length() == 0)
+	    return homeDirPath;
+	if (!useUserNameInPath || userName == null || userName.length() == 0)
+	    return homeDirPath;
+	if (homeDirPath.endsWith("/")) //$NON-NLS-1$
+	    return homeDirPath + userName;
+	return homeDirPath + "/" + userName; //$NON-NLS-1$
+    }
     public String getMailServer() { return mailServer; }
     public String getMailBox() { return mailBox; }
     public String getDirToCopyFilesFrom() { return dirToCopyFilesFrom; }
